When an existing payment-terms row is opened, its stored payment option and tax rate are only kept if they still appear in the lists loaded from the controller. If an option or rate has since been removed, the dialog quietly shows a different choice. Saving then overwrites the stored option with it, or clears the tax rate and the net, tax and gross amounts. A stored tax rate should survive an edit even when it is no longer offered. A vanished payment option should make the user pick one explicitly. An empty payment list should produce a normal validation message, not a crash.

Today loadFromEntry hands the stored values to TmUtils.setComboItem: field 4 goes to paymentCombo, and field 9, formatted with TmBetrag.dbToGui, goes to taxRateCombo. It never checks whether a matching item was found. populateLabels fills paymentCombo from table 3489. It fills taxRateCombo with a blank item plus one entry per row of table 3499. When the stored value is not among those items, the combo probably keeps whatever was selected after filling. For the tax rate that is most likely the blank first item, and for the payment option whatever item came first.

That selection is what gets saved. saveToEntry writes TmUtils.getComboValue(paymentCombo) into field 4. It clears fields 9 to 12 and fills them only when the tax-rate combo value is not empty. So a row whose rate was removed from table 3499 loses its rate and its whole net/tax/gross split on the next save, even if the user only fixed the comment. A row whose payment option vanished from table 3489 gets a different option written without anyone choosing it.

For the tax rate there is a natural fix. The items are plain strings in dbToGui form, and saveToEntry already parses the combo value back as a GUI amount. If the stored rate is missing, I can append it to taxRateCombo as an extra item and select it. The split then keeps working with the rate the row already had. The item exists only in this dialog instance; table 3499 is not touched.

For the payment option I do not want to append an item. fillComboAusDatabox is given two columns, so the items are probably not plain strings, and a hand-made item might not give back the right value through getComboValue. The honest alternative is to clear the selection with setSelectedIndex(-1) so nothing wrong is shown. Validation then asks for a choice. To make that work, validateInput must treat a null selected item as a missing payment option. Today it calls getSelectedItem().toString() directly. That null check also covers a second gap: when table 3489 has no rows, the current code throws a NullPointerException on save instead of reporting the empty field.

To know whether setComboItem found a match, I add a small private helper. It calls setComboItem and then compares TmUtils.getComboValue with the wanted value. The round trip matches how the file already uses the pair: the value saved from getComboValue is the value later passed to setComboItem. The helper checks for a null selection first, so an empty combo counts as no match rather than failing inside getComboValue. A stored empty rate still matches the blank item and changes nothing. A stored empty payment option only matches if table 3489 has an item whose value is empty. The comment in populateLabels about loadFromEntry selecting the stored value needs a short addition for the cleared case.

Take a stored tax rate of 16 in database form while table 3499 now holds only 7 and 19. Under the present lines the combo probably stays on the blank item, and saving leaves fields 9 to 12 empty. With the change, the dbToGui form of 16 is appended and selected, so field 9 gets 16 back in database form and fields 10 to 12 get the split for that rate. Now take a stored payment option that is no longer in table 3489. Today the first listed option stays selected and is written into field 4 silently. With the change nothing is selected, and pressing save or Enter in the price field reports the payment option as a missing field.

New rows are unaffected, because loadFromEntry returns early for a null entry. Rows whose values are still listed behave exactly as before, since the helper selects them the same way. There are no listeners on paymentCombo, and formReady is still false during loadFromEntry, so clearing the selection triggers nothing.

A test should open an existing row whose tax rate is absent from table 3499 and save it unchanged. It should assert that field 9 and the split fields 10 to 12 are kept. A second case should use a payment option absent from table 3489 and check that validation fails and the row is neither added nor updated. A third should empty table 3489 and expect a validation message rather than an exception.

@@ -155,7 +155,7 @@
         updateTimestamps();
 
         // Fills the payment combo from controller table 3489; loadFromEntry later selects the
-        // stored value among these items.
+        // stored value among these items, or clears the selection when it is not among them.
         Databox_Combobox.fillComboAusDatabox(controller, paymentCombo, 3489, 0, 4);
 
         priceField.setText("");
@@ -203,7 +203,11 @@
         }
         updateTimestamps();
 
-        TmUtils.setComboItem(entry.get(4), paymentCombo);
+        // A stored option that is no longer in table 3489 must not be replaced by whatever item
+        // happens to be selected; clearing the selection makes validateInput ask for a choice.
+        if (!selectComboValue(entry.get(4), paymentCombo)) {
+            paymentCombo.setSelectedIndex(-1);
+        }
 
         commentArea.setText(entry.get(5));
 
@@ -216,7 +220,23 @@
 
         // The stored rate is formatted with dbToGui so it equals the item text built in
         // populateLabels; an empty rate matches the blank item.
-        TmUtils.setComboItem(TmBetrag.dbToGui(controller, entry.get(9)), taxRateCombo);
+        String storedRate = TmBetrag.dbToGui(controller, entry.get(9));
+        if (!selectComboValue(storedRate, taxRateCombo)) {
+            // The rate is no longer in table 3499. It is appended as an extra item so that a save
+            // keeps it instead of clearing fields 9 to 12.
+            taxRateCombo.addItem(storedRate);
+            taxRateCombo.setSelectedItem(storedRate);
+        }
+    }
+
+    /**
+     * Selects value in combo and reports whether the combo now shows it. When no item matches,
+     * the combo may still show an earlier selection, so the selected value is compared with the
+     * wanted one. An empty combo never matches.
+     */
+    private boolean selectComboValue(String value, JComboBox combo) {
+        TmUtils.setComboItem(value, combo);
+        return combo.getSelectedItem() != null && TmUtils.getComboValue(combo).equals(value);
     }
 
     /**
@@ -299,8 +319,10 @@
     private boolean validateInput() {
         FehlerMeldungController fehler = new FehlerMeldungController(controller);
 
-        // Uses the combo's text, so an empty item counts as a missing payment option.
-        if (paymentCombo.getSelectedItem().toString().isEmpty()) {
+        // Uses the combo's text, so an empty item or no selection at all counts as a missing
+        // payment option.
+        Object payment = paymentCombo.getSelectedItem();
+        if (payment == null || payment.toString().isEmpty()) {
             fehler.addFehlerLeeresFeld(controller.s("zahlungsmoeglichkeit"));
         }
 
